The class that builds our Retrofit clients is harder to follow than its job requires. The same Retrofit setup is spelled out twice, so a change to how clients are assembled has to be made in both places. The API service is also stored in a field that is written on every call but never used to answer one, which suggests caching that does not happen. Please simplify the class so that the setup lives in one place and the misleading state is gone. Callers must keep the same functions, signatures, request headers and fallback behaviour.

The argument-free `getRetrofit` builds a Retrofit from `RespositoryConstant.BASE_URL`, the default `GsonConverterFactory.create()` and a plain `OkHttpClient`. The three-argument `getRetrofit` performs the same assembly, with a default client when `client` is null and the default converter when `gson` is null. So the first function is exactly the second one called with two nulls and the base URL, yet both spell out the builder chain. If someone adds a converter or a call adapter to one of them, nothing reminds them to add it to the other.

The second problem is the `service` field. `getService` only forwards to `setService`, and `setService` assigns the field and returns it straight away. No path returns a value left by an earlier call, and the comment on `getService` has to explain that the cached field is not what callers get. A private function called `setService` that builds and returns a service adds to the confusion. The field holds no information that any caller can reach.

I make the argument-free overload delegate to the three-argument one. The null fallbacks already exist there, so this needs no new helper and no new parameter. The opposite direction would not work, because the argument-free version cannot accept the configured client and the lenient `gson` that the service needs. An extra private builder function would also remove the repetition, but it would give the class a third way to do what the three-argument overload already does.

For the service, I could turn the field into a real cache, and that is tempting because the field looks like an unfinished one. It would change behaviour, though: the base URL is passed in each time `getService` runs, and a cached service would stay bound to the first value. Whether that value ever changes at run time still has to be checked, and a simplification should not depend on the answer. I therefore drop the field, move the construction into `getService` itself, and reword the comment to say that nothing is kept between calls. The one internal difference is that the manager no longer holds a reference to the last service it built.

The header interceptor is an anonymous `Interceptor` object with an `@Throws` annotation and an explicit `intercept` override. The code calls `original.method()` and `original.body()` as functions, which is the OkHttp 3 Java API, so `addInterceptor` accepts a Kotlin lambda through SAM conversion. Inside it, `.method(original.method(), original.body())` repeats what `newBuilder()` already copies from the request, and `appVersion!!` asserts on a local that is a string literal. Both can go. The `Interceptor` and `Response` imports then have no remaining use in the file, so they go as well.

The body of the three-argument `getRetrofit` shadows its `client` parameter with a `var` in order to reassign it, and it branches over two separate `addConverterFactory` calls. I replace the shadowing with an elvis expression and choose the converter factory in a single `if` expression, which leaves one builder chain. I keep calling `GsonConverterFactory.create()` for a null `gson` instead of passing a new `Gson()`, because the comment above the function promises the converter's own default, and this keeps that promise literally.

Take `getRetrofit()` as a first example. Today it returns a Retrofit with the base URL from `BASE_URL`, a default Gson converter and a default client. With the new lines it calls `getRetrofit(null, null, RespositoryConstant.BASE_URL)`, where the null `gson` selects `GsonConverterFactory.create()` and the null `client` selects `OkHttpClient.Builder().build()`. The result is configured in the same way. `ErrorUtils` calls this overload, and it needs no change.

As a second example, take a POST request with a JSON body while `AppSharedPreferences.accessToken` is "abc". Today the interceptor sends a POST with that body, "abc" under the `ACCESS_TOKEN` header name and "1.0" under the `APP_VERSION` name. With the new lines `newBuilder()` carries over the method and the body, and the two `header` calls set the same values. The token is still read inside the interceptor for each request, so a token stored after the service was built is still picked up by the next request.

The public surface has to stay as it is. `ClientRepo` and `MasterRepo` call `getService()!!`, so I leave the return type as `RestAPI?`, even though the function always produces a service. Narrowing it to a non-null type would still compile for them, but it would make each `!!` redundant and raise warnings in files that this work does not need to touch. The odd parameter name `baseURl` also stays, since a caller may pass it by name.

A test should pin down the parts that could drift. It should check that the argument-free `getRetrofit` reports the configured base URL, and that the three-argument overload uses a supplied client as its call factory and still builds when both `client` and `gson` are null. For the interceptor, a POST sent through the service should arrive with its method and body intact and with both headers set. Two `getService` calls should return different objects, which records that building a fresh service each time is intended.

@@ -15,9 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,27 +40,14 @@
      * Uses a default client and the default Gson converter, with no headers or logging; ErrorUtils
      * uses it only to obtain a response body converter.
      */
-    fun getRetrofit():Retrofit{
-        val retrofit = Retrofit.Builder()
-            .baseUrl(RespositoryConstant.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().build())
-            .build()
-
-        return retrofit
+    fun getRetrofit(): Retrofit {
+        return getRetrofit(null, null, RespositoryConstant.BASE_URL)
     }
 
-    private var service: RestAPI? = null
-
     /**
-     * Builds a fresh client and RestAPI on every call instead of returning the cached service
-     * field.
+     * Builds a fresh client and RestAPI on every call; nothing is kept between calls.
      */
     fun getService(): RestAPI? {
-        return setService()
-    }
-
-    private fun setService(): RestAPI? {
 
         // Lenient parsing accepts slightly malformed JSON from the server.
         val gson = GsonBuilder().setLenient().create()
@@ -73,28 +58,22 @@
             .writeTimeout(1, TimeUnit.MINUTES)
         val appVersion ="1.0"
         // Adds the access token and app version headers to every request
-        builder.addInterceptor(object : Interceptor {
-            @Throws(java.io.IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // header replaces any existing value with the same name, and the method and body
-                // are carried over unchanged.
-                val request = original.newBuilder()
-                    .header(RespositoryConstant.APIHeader.ACCESS_TOKEN, AppSharedPreferences.accessToken)
-                    .header(RespositoryConstant.APIHeader.APP_VERSION, appVersion!!)
-                    .method(original.method(), original.body())
-                    .build()
-                return chain.proceed(request)
-            }
-        })
+        builder.addInterceptor { chain ->
+            // header replaces any existing value with the same name, and newBuilder carries the
+            // method and body over unchanged.
+            val request = chain.request().newBuilder()
+                .header(RespositoryConstant.APIHeader.ACCESS_TOKEN, AppSharedPreferences.accessToken)
+                .header(RespositoryConstant.APIHeader.APP_VERSION, appVersion)
+                .build()
+            chain.proceed(request)
+        }
         val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines with size and timing, not headers or
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         builder.addInterceptor(interceptor)
         val retrofit: Retrofit = getRetrofit(builder.build(), gson,RespositoryConstant.BASE_URL)
-        service = retrofit.create(RestAPI::class.java)
-        return service
+        return retrofit.create(RestAPI::class.java)
     }
 
     /**
@@ -102,16 +81,13 @@
      * converter's default Gson.
      */
     fun getRetrofit(client: OkHttpClient?, gson: Gson?, baseURl: String): Retrofit {
-        var client = client
-        if (client == null) {
-            client = OkHttpClient.Builder()
-                .build()
-        }
-        val retrofit = Retrofit.Builder().baseUrl(baseURl)
-        if (gson == null) retrofit.addConverterFactory(GsonConverterFactory.create()) else retrofit.addConverterFactory(
-            GsonConverterFactory.create(gson)
-        )
+        val converterFactory =
+            if (gson == null) GsonConverterFactory.create() else GsonConverterFactory.create(gson)
 
-        return retrofit.client(client).build()
+        return Retrofit.Builder()
+            .baseUrl(baseURl)
+            .addConverterFactory(converterFactory)
+            .client(client ?: OkHttpClient.Builder().build())
+            .build()
     }
 }
